If the profile lookup has not succeeded by the time the card list finishes loading, this screen never asks for it again. From then on every "add card" opens the wizard with blank name fields. Any later return to the screen should retry the profile so the cardholder name can still be prefilled.

Today the profile is requested only inside loadData, guarded by up == null. loadData itself runs from onResume only while needsRefresh() is true. That flag is cleared by done() once the card list arrives, and again by editCardLink. So the fragment gets one chance per list load to fetch the profile, and it is probably a single request per screen visit. If that profile callback never runs, up stays null. The list still loads, the flag goes false, and later resumes skip loadData entirely. addClick then finds up null every time and starts the wizard without first or last name. The parent CardLink does call loadData again in some flows, but nothing in this fragment's own lifecycle retries the profile.

One option is to reload everything whenever up is null, for example by leaving needsRefresh set until the profile arrives. That would refetch the card list and show the progress dialog just to get a name, which the onResume comment explicitly avoids. Another is to fetch the profile inside addClick, but addClick hands off to showWizard immediately, so a fetch there could only help the next add. I prefer to keep the list logic as it is and split out the profile request into a small helper guarded by up == null. loadData uses it as before, and onResume calls it on the branch where no refresh is needed. The helper sits next to addClick, since that is the only method that copies names out of up.

Example: the first visit's profile request never calls back, so up is null. The list loads and needsRefresh becomes false. The user opens a card's detail and comes back. Today onResume does nothing and the next add shows empty names. With the change, onResume sees needsRefresh() false and calls the helper, which requests the profile again. When it arrives, addClick copies fName and lName into the LinkedCard. Once up is set, resumes issue no further profile requests, and the list request count is unchanged.

The helper needs profileClient, which onCreateView sets up before any onResume, so ordering is safe. A test should check two things: a resume with needsRefresh false and up null triggers one profile request and no list request, and a resume with up set triggers neither.

@@ -87,11 +87,9 @@
     public void loadData() {
         getParent().showProgressDialog("linked_card_load");
 
-        // The profile is fetched once per fragment instance, while the card list is requested on
+        // The profile is requested only while none is cached, while the card list is requested on
         // every call.
-        if(up == null){
-            UserProfileRepository.get(getActivity()).getProfile(profileClient);
-        }
+        requestProfileIfMissing();
 
         // The profile and list requests are issued together with no ordering between them; the
         // dialog opened above is cleared only in done().
@@ -103,9 +101,12 @@
         super.onResume();
 
         // The flag is true after onCreate and cleared by done() or editCardLink, so resuming after
-        // a successful load does not refetch.
+        // a successful load does not refetch the list. A profile that never arrived is asked for
+        // again so a later add can still prefill the cardholder name.
         if(needsRefresh()) {
             loadData();
+        } else {
+            requestProfileIfMissing();
         }
     }
 
@@ -142,6 +143,13 @@
         }
 
         ((CardLink)getParentFragment()).showWizard(lc);
+    }
+
+    private void requestProfileIfMissing() {
+        // Once profileClient's callback has stored a profile, no further requests are made.
+        if(up == null){
+            UserProfileRepository.get(getActivity()).getProfile(profileClient);
+        }
     }
 
     @Override
